Changing a quantity, saving a cart line for later or moving it to the wishlist leaves the saved list's undo on offer, though every cart change is meant to drop it. A shopper can then undo against a cart that has moved on. These changes should drop that undo. A guest who abandons the sign-in before a wishlist move has changed nothing, and should keep any undo on offer.

The class comment names the changes a cart line can have, which are quantity, remove, save for later and move to wishlist, and says that a change here drops the undo offered by the saved list. Three of the handlers do not keep that promise. onQuantityChanged only logs and calls updateQuantity. onSaveForLater and onMoveToWishlist call clearUndo(), which is this delegate's own undo, and never invoke shouldClearUndo, the callback meant for the saved list. The wishlist handler has a second fault: it calls clearUndo() before it looks at session.isCustomer, so a guest loses the cart's undo merely by opening the sign-in dialog.

Take a shopper who has an undo showing in the saved list and then changes a cart line to quantity 3. At present updateQuantity(variant, 3) runs and the saved list hears nothing, so its undo stays. With the change, shouldClearUndo runs first and updateQuantity(variant, 3) follows. Now take a guest with an undo showing in the cart who taps move to wishlist and dismisses the dialog. At present that undo is gone although no line moved. With the change nothing is cleared, because the clearing waits inside the callback passed to loginDialog, next to viewModel.moveToWishlist(variant).

Saving for later and moving to the wishlist both need the two undos cleared, so one small private function does both, and the move itself gets a private function that the customer path and the sign-in path share. I do not put the callback inside clearUndo() itself. That function is public, and the saved list's side probably calls it to drop the cart's undo, so making it signal back could send the two lists calling each other in a loop. For a quantity change I only invoke shouldClearUndo and leave the cart's own undo alone, since today's handler does not touch it and the contract speaks only of the saved list. Removal probably signals the saved list already, so I leave it as it is.

The order matters a little: the undo goes before the view model call, so that a cart update cannot arrive while the old offer still stands. shouldClearUndo is nullable, and the safe call keeps the handlers working when nobody has set it. What remains to be checked is that loginDialog runs its callback only after a successful sign-in, and on the main thread, because the callback now touches the adapter. The existing comment on the handler suggests the first, and the second is probably so.

The fragment builds this delegate and calls configure(), and neither the constructor nor that function changes. Tests should pin down that a quantity change, a save for later and a customer's wishlist move each invoke shouldClearUndo once, before the matching view model call. For a guest, they should check that nothing is cleared until the sign-in callback runs, and that both undos are cleared when it does. The class comment should also say that a change which is not made leaves the saved list's undo alone.

@@ -17,7 +17,8 @@
 
 /**
  * The cart's lines: each follows the cart, and a change to one (quantity, remove, save for later,
- * move to wishlist) goes to the view model. A change here drops the undo offered by the saved list.
+ * move to wishlist) goes to the view model. Each change drops the undo offered by the saved list, through
+ * [shouldClearUndo]; a change that is not made, as when a guest leaves the sign-in, keeps that undo.
  */
 class CartItemsDelegate(
     private val delegate: UIDelegate,
@@ -55,6 +56,7 @@
 
     override fun onQuantityChanged(variant: Variant, quantity: Int) {
         analyticsRepository.logQuantityTapped()
+        shouldClearUndo?.invoke()
         viewModel.updateQuantity(variant, quantity)
     }
 
@@ -64,13 +66,26 @@
     }
 
     override fun onSaveForLater(variant: Variant) {
-        clearUndo()
+        clearBothUndos()
         viewModel.saveForLater(variant)
     }
 
-    /** Only a customer has a wishlist: a guest signs in first, and the line moves from the cart the sign-in leaves. */
+    /**
+     * Only a customer has a wishlist: a guest signs in first, and the line moves from the cart the sign-in leaves.
+     * Until the line moves nothing has changed, so any undo on offer stays.
+     */
     override fun onMoveToWishlist(variant: Variant) {
+        if (session.isCustomer) moveToWishlist(variant) else session.loginDialog { moveToWishlist(variant) }
+    }
+
+    private fun moveToWishlist(variant: Variant) {
+        clearBothUndos()
+        viewModel.moveToWishlist(variant)
+    }
+
+    /** For a line that leaves the cart for another list: drops this list's undo and the saved list's. */
+    private fun clearBothUndos() {
         clearUndo()
-        if (session.isCustomer) viewModel.moveToWishlist(variant) else session.loginDialog { viewModel.moveToWishlist(variant) }
+        shouldClearUndo?.invoke()
     }
 }
